Both lookup methods in the resolver factory bury a simple rule, that the first resolver to answer wins, under repeated assign-and-test pairs, initial nulls that are never used and numbered comments that repeat the Javadoc. The order in which resolvers are consulted is therefore written down twice and can drift apart when a resolver is added or moved. Make the order readable at a glance and let the Javadoc be its only prose description. Results must not change: same order, no resolver consulted after one has answered, and null when nothing matches.

Both methods in this class do one thing: ask a series of resolvers about a name and hand back the first answer that is not null. The code takes far more room than that idea needs. Each step is an assignment to result followed by a line that returns it if it is not null, with a numbered comment above and a blank line below. That pattern occurs twice in findResolver and six times in findRuleResolver, so what differs between steps, namely which match method is called, is the smallest part of what I have to read.

There is also some plain noise. Each method declares result as null and then overwrites it unconditionally in its first step, so the initial value is never read. In findResolver the last step is labelled as returning null, but the statement under it returns result, which happens to be null because the line before has already returned anything else. The code is correct, yet I have to work that out instead of reading it.

The numbering is the part that can actually go wrong later. The Javadoc lists the resolvers by number, and the body numbers them again in comments. Someone who inserts a rule in the middle has to renumber two lists, and nothing complains if only one is updated. The order matters here: the comment above the rule chain says that plugins see only names no other rule claimed. I want the calls themselves to show the order and the Javadoc to describe it once, so the inline numbers go.

The shape I settle on declares result with the first match call and guards every later call with a test that result is still null. Each resolver then takes one line, the lines stand directly under each other, and a single return closes the method. In findResolver that leaves the rule lookup, one guarded call to ResourceResolver.matchResource, and the return. In findRuleResolver it leaves six calls, from BootstrapResolver to PluginResolver, in the sequence they have now.

The property I must not lose is that a later resolver is not consulted once an earlier one has answered. The early returns guarantee that today, and the guards guarantee it afterwards, because the call sits behind the condition. Collecting all the answers and then picking the first would give the same return value but would run every matcher for every name. Whether those match methods are cheap or free of side effects is something I would have to check, so I prefer a form in which the question never arises.

Take a name for which BootstrapResolver gives null, AccessorResolver gives a resolver A, and ManagedResolver would give M if asked. Under the present lines the second step assigns A and returns it, so M is never created. Under the new lines result is null after the first call, becomes A on the second line, and the four remaining guards are all false, so A is returned and M is again never created. The only difference is three extra null comparisons, which cost next to nothing beside a lookup.

Now take a name that no rule claims, such as app.Plain, passed to findResolver. Today findRuleResolver gives null, the resource lookup runs, and its result is returned either at the second test or, if it is null, at the final return. In the new form the guard is true, result takes whatever matchResource gives, and that is returned directly. If the lookup finds R the caller gets R in both forms, and if it finds nothing the caller gets null in both. An exception thrown by a matcher still propagates from the same point in the sequence, since nothing catches it before or after.

I did consider putting the matchers in an array and looping over it. The match methods are static and each has its own name, so a loop would need either a small interface with six adapters or method references. The first adds more code than it saves, and the second assumes a language level that I would have to confirm for this build. For six fixed calls, a column of guarded lines is easier to read and to step through, and it needs no new types.

With the inline numbers gone, the Javadoc has to carry the whole meaning, so I tighten it where it is vague. The class comment says the order is fixed and documented on each method. The list for findResolver ends with the resource resolver and says its result is returned even if it is null, which replaces the separate return null step. The rule list currently never says that its sequence is significant, so it now says that the first match wins. The @return text of findRuleResolver says when null comes back, which makes the comment before the final return unnecessary.

Signatures stay as they are, which matters because ClassCatalog calls findResolver with itself and a class name, and OwnClassResourceSource calls findRuleResolver directly. Neither should notice anything. A test worth having would pin down precedence: a name that two rules could claim must get the resolver of the earlier one, a name claimed by a rule must not fall through to the resource lookup, and a name nobody knows must give null from both methods. Since the matchers are static, such a test probably needs a real catalog set up with suitable classes.

@@ -4,7 +4,8 @@
  * Resolver factory class. This helper class contains methods that attempt
  * to find a resolver for a given name. Various different resolvers,
  * all of them specialized to different kinds of names, are tried
- * and the first one that can be found is returned. Note that this
+ * in a fixed order, documented on each method, and the first one
+ * that can be found is returned. Note that this
  * class does not do the actual resolving, it only figures out a way
  * of doing that.
  */
@@ -17,8 +18,7 @@
    * <p/>
    * <pre>
    * 1. Rule resolvers
-   * 2. Resource resolver
-   * 3. Return null
+   * 2. Resource resolver, whose result is returned even if it is null
    * </pre>
    *
    * @param cat     catalog of a certain class loader
@@ -28,23 +28,15 @@
   public static ClassResolver findResolver(ClassCatalog cat, String base_name) {
     // Rule resolvers go first, so a name that one of them claims never reaches the resource
     // lookup.
-    ClassResolver result = null;
-
-    // 1. Rule resolvers
-    result = findRuleResolver(cat, base_name);
-    if(result != null) return result;
-
-    // 2. Resource resolver
-    result = ResourceResolver.matchResource(cat, base_name);
-    if(result != null) return result;
-
-    // 3. return null
+    ClassResolver result = findRuleResolver(cat, base_name);
+    if(result == null) result = ResourceResolver.matchResource(cat, base_name);
     return result;
   }
 
   /**
    * Find a rule resolver. This method attempts to find a resolver
-   * that matches certain rules. Currently it tries following resolvers:
+   * that matches certain rules. Currently it tries the following resolvers
+   * in this order, and the first one that matches wins:
    * <p/>
    * 1. Bootstrap Resolver
    * 2. Accessor Resolver
@@ -55,41 +47,19 @@
    *
    * @param cat  catalog
    * @param name name of the class
-   * @return found resolver or null
+   * @return found resolver or null if no rule matches
    */
   public static ClassResolver findRuleResolver(ClassCatalog cat, String name) {
     // The first non-null result wins, so the order decides overlaps: a name holding both "$$A$"
     // and "$$M$" with an instrumented base gets the accessor resolver. The bootstrap resolver
     // matches only the catalog's exact name, and plugins see only names that no other rule
     // claimed.
-    ClassResolver result = null;
-
-    // 1. bootstrap resolver
-    result = BootstrapResolver.matchBootstrap(cat, name);
-    if(result != null) return result;
-
-    // 2. accessor resolver
-    result = AccessorResolver.matchAccessor(cat, name);
-    if(result != null) return result;
-
-    // 3. placeholder resolver
-    result = PlaceholderResolver2.matchPlaceholder(cat, name);
-    if(result != null) return result;
-
-    // 4. managed resolver
-    result = ManagedResolver.matchManaged(cat, name);
-    if(result != null) return result;
-
-    // 5. Resource redirect resolver
-    result = ResourceRedirectResolver.matchResourceRedirect(cat, name);
-    if(result != null) return result;
-
-    // 6. Plugin resolver
-    result = PluginResolver.matchPlugin(cat, name);
-    if(result != null) return result;
-
-
-    // Null here means no rule matched.
+    ClassResolver result = BootstrapResolver.matchBootstrap(cat, name);
+    if(result == null) result = AccessorResolver.matchAccessor(cat, name);
+    if(result == null) result = PlaceholderResolver2.matchPlaceholder(cat, name);
+    if(result == null) result = ManagedResolver.matchManaged(cat, name);
+    if(result == null) result = ResourceRedirectResolver.matchResourceRedirect(cat, name);
+    if(result == null) result = PluginResolver.matchPlugin(cat, name);
     return result;
   }
 
